The VIP price screen keeps a single shared fragment, and every call that fetches it replaces the prices, VIP info and presenter it holds. If that fragment's view is already on screen, nothing it shows changes. The lists keep the old prices and old membership state until the view happens to be rebuilt. When new data arrives while the view exists, the lists should refresh straight away. Any list left over from a longer earlier price set should be hidden, so users never act on stale prices.

getInstance keeps one PrimaryMemberFragment in a static field. Every call overwrites vipPrices, myVipInfo and payPresenter on it and returns the same object. Today that data is only read in onCreateView, which inflates the layout and gives one ExpandableListView an FBuyVIPListAdapter for each price. So the new values from getInstance only take effect the next time the view is built. While the view exists, the adapters already on the lists keep the prices and VIP info they were built with. BuyVipActivityAdapter calls getInstance with the current and next prices. It probably does this whenever the pager adapter is set up again, so this situation is easy to reach.

Take an example. The first call passes three prices, so lists 1 to 3 become visible. A later call passes two prices and a new myVipInfo while the view is still attached. Nothing on screen changes: lists 1 to 3 still show the first prices and the old VIP state. Only when the view is recreated does the fresh layout show lists 1 and 2. Until then a user may buy from a price set the activity has already replaced.

The fix is for the fragment to hold on to the view it built and refill its lists when getInstance hands it new data. I keep the view in a field, priceView, set in onCreateView and cleared in onDestroyView, so a refresh never reaches into a view that has been torn down. The loop body moves into a private method, fillPriceLists. onCreateView and getInstance both call it, so the initial fill and the refresh cannot drift apart. getInstance only calls it when priceView is set and getActivity() is not null. fillPriceLists casts the activity to BuyVipActivity, just as onCreateView does now, and that cast needs an attached activity.

One alternative the code suggests is to detach and reattach the fragment so onCreateView runs again. That needs a fragment manager transaction from inside a static factory that a pager adapter probably calls during its own setup, and that is fragile. Another is to keep the adapters and push new data into them. But FBuyVIPListAdapter takes its price, info and presenter in its constructor, and I should not assume it has setters. Building fresh adapters, as onCreateView already does, uses only calls the file makes today.

Refilling raises a case the first fill never meets. The new array can be shorter than the one before, and then lists lit up by the earlier fill would still show old prices. On a fresh layout, lists past the array's length keep their layout visibility, and I keep that as it is. A refill, though, has to undo what the previous fill did. So the fragment counts how many lists the last fill made visible, in shownListCount. After setting up the new lists, it sets any list from vipPrices.length up to that count to GONE. onCreateView resets the count to 0, since a newly inflated layout has nothing shown yet. The first fill therefore touches only the lists it fills, exactly as today. The comment above the loop says lists past the length keep their layout visibility, so I reword it to cover the refill case as well. I also extend the class header and the getInstance doc comment to say that a call made while the view exists refreshes it.

Under the new code, the example goes like this. The first build with three prices gives lists 1 to 3 visible and shownListCount 3. The second getInstance call with two prices, while the view exists, puts new adapters built from the new prices and new myVipInfo on lists 1 and 2. It sets list 3 to GONE and leaves shownListCount at 2. A later call with four prices makes lists 1 to 4 visible and hides nothing. A call made before any view exists, or after onDestroyView, only stores the data, as it does now. The next onCreateView then uses that data.

Some things stay as they are. The returned instance, the fields getInstance assigns and the mapping of price i to the list named f_fragment_buy_vip_list_ with i + 1 are all unchanged. The layout still needs one list for each price. A refill that passes more prices than the layout has lists fails on the null lookup, just as onCreateView already would. onCreate's removal of restored copies does not interact with this, because a removed copy never reaches onCreateView through getInstance.

For tests, AppDriver already resets the static field between cases, so each case can start clean. A test should build the view with three prices, call getInstance with two, and check three things: lists 1 and 2 carry new adapters, list 3 is GONE, and no other list has changed visibility. A second case should check that getInstance before the view is created changes no views. A third should check that it does nothing to the view after onDestroyView. A last check confirms that a first fill with fewer prices than lists leaves the unused lists at their layout visibility.

@@ -2,7 +2,8 @@
  * Shows a screen of VIP price lists. getInstance keeps one shared instance in a static field and
  * overwrites its prices, VIP info and presenter on every call. onCreateView then fills one list
  * per price, each backed by an FBuyVIPListAdapter, and the host activity must be a BuyVipActivity
- * for the adapter's cast to hold.
+ * for the adapter's cast to hold. A getInstance call made while the view exists refills those
+ * lists at once and hides any list that the new prices no longer use.
  */
 package com.telvelin.ceversionf.activity.fragment;
 
@@ -32,6 +33,16 @@
     private MyVipInfo myVipInfo;
     private PayPresenter payPresenter;
     /**
+     * The view built by onCreateView, kept until onDestroyView so getInstance can refill its
+     * lists when new data arrives.
+     */
+    private View priceView;
+    /**
+     * How many lists the last fill made visible, so a later fill with fewer prices can hide the
+     * rest again.
+     */
+    private int shownListCount = 0;
+    /**
      * Shared by every getInstance call for as long as the class stays loaded.
      */
     private static PrimaryMemberFragment fPrimaryMemberFragment = null;
@@ -41,7 +52,7 @@
 
     /**
      * After the first call the same object is always returned; each later call replaces the data
-     * it will show.
+     * it will show. If the view already exists, its lists are refilled at once with the new data.
      */
     public static PrimaryMemberFragment getInstance(VipPrice[] vipPrices,MyVipInfo myVipInfo,PayPresenter payPresenter){
         if(fPrimaryMemberFragment==null){
@@ -50,6 +61,9 @@
         fPrimaryMemberFragment.vipPrices = vipPrices;
         fPrimaryMemberFragment.myVipInfo = myVipInfo;
         fPrimaryMemberFragment.payPresenter = payPresenter;
+        if(fPrimaryMemberFragment.priceView!=null && fPrimaryMemberFragment.getActivity()!=null){
+            fPrimaryMemberFragment.fillPriceLists();
+        }
         return fPrimaryMemberFragment;
     }
 
@@ -69,15 +83,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.f_fragment_primary_member,null);
+        priceView = view;
+        shownListCount = 0;
+        fillPriceLists();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        priceView = null;
+    }
+
+    /**
+     * Fills priceView's lists from the current data.
+     */
+    private void fillPriceLists(){
         // Price i goes to the list whose id name ends in i + 1, looked up by name through $id: for
         // example, price 0 goes to f_fragment_buy_vip_list_1. The layout needs one such list for
-        // each price, and lists past the array's length keep their layout visibility.
+        // each price. Lists past the array's length keep their layout visibility, except those an
+        // earlier fill of this view showed, which are hidden again.
         for(int i = 0; i<vipPrices.length;i++){
-            ExpandableListView priceList = (ExpandableListView)view.findViewById($id("f_fragment_buy_vip_list_" + (i + 1)));
+            ExpandableListView priceList = (ExpandableListView)priceView.findViewById($id("f_fragment_buy_vip_list_" + (i + 1)));
             FBuyVIPListAdapter buyVipListAdapter = new FBuyVIPListAdapter((BuyVipActivity)getActivity(),vipPrices[i],myVipInfo,payPresenter);
             priceList.setAdapter(buyVipListAdapter);
             priceList.setVisibility(View.VISIBLE);
         }
-        return view;
+        for(int i = vipPrices.length; i<shownListCount;i++){
+            View staleList = priceView.findViewById($id("f_fragment_buy_vip_list_" + (i + 1)));
+            staleList.setVisibility(View.GONE);
+        }
+        shownListCount = vipPrices.length;
     }
 }
